Route plans can still produce broken coordinate text. A map point whose longitude or latitude is an empty string gets through the two-point constructor unchanged and renders as an empty field, for example "(116.3,)". A plan filled in through setters can render "null" in place of a start coordinate or the end latitude. A plan that has only an end latitude silently drops it. The rendered route should treat empty coordinates like missing ones: every coordinate slot shows a real value or 0, and never an empty field or the word null.

The class holds four coordinate strings and an optional start time. The two-point constructor is meant to guarantee that no coordinate is missing, and toString renders the route as a bracketed list. Callers build plans from map points and append the rendered text of each plan to a larger string, which is probably sent to a route service. The rendered text is the part that matters, and today it has several gaps.

The first gap is in the constructor. For each coordinate it checks `getLongitude() != null` or `getLatitude() != null` and substitutes "0" only when the value is null. A point whose latitude is an empty string is therefore copied as-is. If the start point has longitude "116.3" and latitude "", the stored startLat is "", and the output begins "[(116.3,)". That is an empty field where a number belongs. The doc comment promises only that no coordinate is null, and only null is handled.

The second gap is in toString. It appends startLng and startLat directly. After the no-arg constructor, or after a setter was called with null, StringBuilder writes the literal text "null", so an empty plan renders "[(null,null)0]". The end pair has the same problem in a narrower form. The branch is taken whenever endLng is non-null and then appends endLat blindly. With setEndLng("116.4") and no end latitude, the output is "(116.4,null)". In the opposite case the latitude is set and the longitude is not, so the branch is skipped and the bare 0 is written. The end latitude is lost without any sign in the output.

All three gaps share one cause: the class has no single idea of what a missing coordinate is. I want one rule, applied in both the constructor and toString: a coordinate that is null or empty counts as missing and is written as "0". That mirrors what the constructor already does for null, and it mirrors the existing `TextUtils.isEmpty(startTime)` check, which already treats null and empty the same for the start time.

I will put that rule in a small private static helper at the bottom of the class. It returns "0" when `TextUtils.isEmpty(value)` and the value otherwise. The constructor calls it for each of the four coordinates it copies from a point, which replaces the duplicated ternaries and also calls each getter only once. toString calls it for all four coordinates as they are appended. No new import is needed, because TextUtils is already imported and used.

For deciding whether the end pair is printed at all, the code itself suggests two options. I could keep testing only endLng, or I could test both end coordinates. Testing only endLng is exactly what drops a lone end latitude. So the condition becomes: print the end pair when either end coordinate is non-empty, and fill the other with "0". The bare 0 remains the marker for a plan with no end at all, meaning both end coordinates are null or empty. I will not touch that marker or its position, because whatever reads the list probably relies on it. A plan built with a null end point still gets "0" for both end fields from the constructor, so it still renders "(0,0)" rather than the bare 0, exactly as before. The driver plan built with a null end point therefore renders the same as today.

The setters and getters stay as they are. They store and return exactly what they are given. Normalising there would change what getters report, and the fix only concerns what is constructed from points and what is rendered. Two doc comments become inaccurate and need rewording. The constructor comment must say that null and empty coordinates both become "0". The toString comment must say that the bare 0 appears only when both end coordinates are null or empty, and that any single missing coordinate is written as 0.

Some examples, old against new. Start (116.3, "") and end (116.4, 40.0) with time "08:00" currently give "[(116.3,),(116.4,40.0),08:00]"; afterwards they give "[(116.3,0),(116.4,40.0),08:00]". A no-arg plan with only setEndLng("116.4") currently gives "[(null,null),(116.4,null)]"; afterwards it gives "[(0,0),(116.4,0)]". A no-arg plan with only setEndLat("40.0") currently gives "[(null,null)0]"; afterwards it gives "[(0,0),(0,40.0)]". The normal case, with all four values present, is unchanged: "[(116.3,39.9),(116.4,40.0),08:00]".

The existing callers always go through the two-point constructor, with map points or, for the driver plan, a null end point. Their output differs only when a point carries an empty coordinate, and that case is the bug. The start time handling is untouched. Those callers compile and behave as before.

A test should pin down several cases. Empty and null coordinates from the constructor both render as 0. A fully empty no-arg plan renders "[(0,0)0]". A lone end latitude or lone end longitude produces an end pair with 0 in the other slot. The fully populated example still renders exactly as documented. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or on a device, since the plain JVM stub would not give the real isEmpty behaviour.

@@ -20,20 +20,20 @@
     }
 
     /**
-     * A null point or a null coordinate each become "0", so after this constructor no coordinate
-     * is null.
+     * A null point, or a null or empty coordinate, each become "0", so after this constructor no
+     * coordinate is null or empty.
      */
     public RoutePlanEntity(MapPointEntity startPoint, MapPointEntity endPoint) {
         if (startPoint != null) {
-            this.startLng = startPoint.getLongitude() != null ? startPoint.getLongitude() : "0";
-            this.startLat = startPoint.getLatitude() != null ? startPoint.getLatitude() : "0";
+            this.startLng = coordinateOrZero(startPoint.getLongitude());
+            this.startLat = coordinateOrZero(startPoint.getLatitude());
         } else {
             this.startLng = "0";
             this.startLat = "0";
         }
         if (endPoint != null) {
-            this.endLng = endPoint.getLongitude() != null ? endPoint.getLongitude() : "0";
-            this.endLat = endPoint.getLatitude() != null ? endPoint.getLatitude() : "0";
+            this.endLng = coordinateOrZero(endPoint.getLongitude());
+            this.endLat = coordinateOrZero(endPoint.getLatitude());
         } else {
             this.endLat = "0";
             this.endLng = "0";
@@ -82,23 +82,25 @@
 
     /**
      * Example: start (116.3, 39.9), end (116.4, 40.0) and start time "08:00" give
-     * "[(116.3,39.9),(116.4,40.0),08:00]". When endLng is null, which can only happen through the
-     * no-arg constructor or a setter, a bare 0 follows the start pair.
+     * "[(116.3,39.9),(116.4,40.0),08:00]". When both end coordinates are null or empty, which can
+     * only happen through the no-arg constructor or the setters, a bare 0 follows the start pair.
+     * Any other null or empty coordinate, at either end, is written as 0, so the text never holds
+     * "null" or an empty field.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[(");
-        sb.append(startLng);
+        sb.append(coordinateOrZero(startLng));
         sb.append(",");
-        sb.append(startLat);
+        sb.append(coordinateOrZero(startLat));
         sb.append(")");
-        if (endLng != null) {
+        if (!TextUtils.isEmpty(endLng) || !TextUtils.isEmpty(endLat)) {
             sb.append(",");
             sb.append("(");
-            sb.append(endLng);
+            sb.append(coordinateOrZero(endLng));
             sb.append(",");
-            sb.append(endLat);
+            sb.append(coordinateOrZero(endLat));
             sb.append(")");
         } else {
             sb.append("0");
@@ -114,4 +116,11 @@
 
         return sb.toString() ;
     }
+
+    /**
+     * A null or empty coordinate counts as missing and is written as "0".
+     */
+    private static String coordinateOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
